When the mobile data toggle cannot do its job, it fails quietly or gets stuck. If the connectivity service does not declare `setMobileDataEnabled`, the service still flips the stored state and shows the toggle as switched, even though the radio was never touched. When any step fails, the wireless settings open but the service is never stopped, so later taps do nothing. A poll thread that hits a repeating failure spins without pausing and never stops the service. Each failure should be reported, leave the stored state honest and let the next tap work again.

`dojob` runs only from `onCreate`, and the comment there spells out the consequence: while the service is alive, a tap reaches only `onStartCommand` and toggles nothing. The service stops itself in one way only, from the end of a poll thread's `run`. Every failure path therefore has to end in `stopSelf`, or the widget goes dead until the process is killed.

The reflective lookup is the first weak spot. The comment above it says it plainly: if no declared method is named `setMobileDataEnabled`, nothing is invoked and no exception is raised. The flipped state is still stored, pressed art is drawn and a poll thread starts. For example, suppose data is on, Wi-Fi is the active network (type 1) and the stored state is true. Today `nowState` becomes false and false is stored. `checkTypeUnknow` then sees a non-mobile type on its first pass and shows the off art. The user sees "off", data is still on, and the stored key is now inverted against reality, so every later tap is wrong as well. I want a missing method to count as a failure. I track whether the invoke happened, and if it did not I throw `NoSuchMethodException` naming the runtime class. That happens before the flipped state is stored, so the stored state stays true, and the existing catch opens the wireless settings, which is the right fallback when the app cannot switch data itself. The first-run seeding sits above the lookup and still runs. That is fine, because it records the state observed on the device, not a toggle.

I considered returning early instead of throwing. That would duplicate the settings fallback and skip the stack trace, and the catch already exists for exactly this purpose. A failing invoke already lands there, so I leave it as it is.

The second weak spot is the catch in `dojob`. It prints the trace and starts the settings activity, but it never stops the service. On this path probably no poll thread is running, since `start()` is nearly the last call in the try, so nothing else will ever call `stopSelf`. I add `stopSelf()` there so the next tap creates the service again and reruns `dojob`. `startActivity` can itself throw if the device has no wireless settings screen. If it did, `onCreate` would fail and `stopSelf` would never be reached, so I guard that call, print its trace and stop the service regardless.

The third spot sits in both poll threads. Their loop body is wrapped in `catch (Exception e) {}` with nothing inside. `Thread.sleep(1000)` is the last statement in the try, so any exception earlier in the pass skips the sleep. If `getResult` throws, for instance from `updateAppWidget`, then `flag = false` on its last line is never reached. After five failing passes `cnt >= 5` calls `getResult` on every pass, and each call throws again. The loop then spins with no delay, and `cnt`, a byte, wraps from 127 to -128 and keeps cycling. The service never stops and the CPU stays busy. With the new catch, the exception is printed, the final art is tried once more as a timeout would show it (the on art in `checkTypeMobile`, the off art in `checkTypeUnknow`), and `flag` is cleared regardless. `run` then falls through to `stopSelf` as usual. An interrupted sleep takes the same path, which is the right reading of an interrupt.

I treat a failure as an early timeout rather than leaving the pressed art up. The timeout already shows final art without confirming the network type, so this matches the existing behaviour, and a second failure in `getResult` is only printed.

Nothing changes for the normal path. The stored values, the art sequence and the single `Defined_StorePreferences` constructor still behave as `WorkService`'s tap expects. Tests should pin four cases. A connectivity object without the method leaves `MOBILE_CONNECT_STATE` unchanged and stops the service. A throwing widget update in the poll loop ends the thread after one retry. A throw from the settings launch still stops the service. After each of these, a following tap runs `dojob` again.

@@ -79,15 +79,20 @@
 			
 	    	// getDeclaredMethods lists only the methods the runtime class declares itself, not
 	    	// inherited ones. The first one named setMobileDataEnabled gets the flipped state. If
-	    	// none matches, nothing is invoked and no exception is raised, but the state is still
-	    	// stored below.
+	    	// none matches, NoSuchMethodException is raised before the flipped state is stored, so
+	    	// the stored state keeps matching the radio and the catch below opens the settings.
 	    	Method[] methods = Class.forName(cm.getClass().getName()).getDeclaredMethods();  
+	    	boolean invoked = false;
 	    	for (Method method : methods){  			   
 	            if ( method.getName().equals("setMobileDataEnabled")){  
 	            	method.invoke(cm, nowState);
+	            	invoked = true;
 	                break;  
 	            }
 	        }
+	    	if (!invoked) {
+	    		throw new NoSuchMethodException("setMobileDataEnabled is not declared by " + cm.getClass().getName());
+	    	}
 	        
 			AppWidgetManager awm = AppWidgetManager.getInstance(this);
 			RemoteViews updateViews = new RemoteViews(getPackageName(), R.layout.mobile_widget);
@@ -116,10 +121,17 @@
 			
 			// A service has no activity task, so starting an activity from it needs
 			// FLAG_ACTIVITY_NEW_TASK. This path runs when any call above throws, including the
-			// reflective invoke.
-			Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// reflective invoke and a missing setMobileDataEnabled.
+			try {
+				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			} catch (Exception ae) {
+				ae.printStackTrace();
+			}
+			// No poll thread runs on this path to stop the service. Without stopSelf it would
+			// stay alive and later taps would reach only onStartCommand and toggle nothing.
+			stopSelf();
 		}
 	}
 	
@@ -170,6 +182,11 @@
 					}
 					Thread.sleep(1000);
 				} catch (Exception e) {
+					// A failing call skips the sleep, so retrying would spin without delay and the
+					// service would never stop. Show the timeout art once and end the loop.
+					e.printStackTrace();
+					try { getResult(); } catch (Exception ge) { ge.printStackTrace(); }
+					flag = false;
 				}
 			}
 			// After stopSelf, the next tap creates the service again and so runs dojob again.
@@ -224,6 +241,11 @@
 					}
 					Thread.sleep(1000);
 				} catch (Exception e) {
+					// Same as checkTypeMobile: stop polling on failure instead of spinning, after
+					// one try at the timeout art.
+					e.printStackTrace();
+					try { getResult(); } catch (Exception ge) { ge.printStackTrace(); }
+					flag = false;
 				}
 			}
 			MobileToggleService.this.stopSelf();
